The amount step of a fund subscription forgets what the customer has already entered. Correcting the amount and leaving the field throws away the chosen debit account, even when that account still covers the new figure. When the screen is rebuilt, for example after a rotation or a return from the back stack, the account list comes back empty and submit stays disabled although both consents can still be ticked. Keep the amount and the debit account through both situations, and let submit follow the consent boxes. An account that no longer covers the amount must not come back selected.

The form is put together late, once the fund list response has arrived, and each time it is wired the debit picker gets an empty adapter. Accounts appear only when the amount field loses focus with something in it. That suits a first visit, but a rebuilt screen goes through exactly the same wiring with nothing to tell it that the customer had already filled the form in.

The second loss happens without any rebuild. loadDebitAccounts ends by handing the spinner a new adapter, and a spinner that receives a new adapter goes back to its first position. Leaving the amount field therefore always costs the customer the account, whether or not the filter has just accepted that account again.

The third symptom is the submit button. Its enabled flag is set only inside updateSubmitButton, which runs from a click on one of the two consent boxes. The platform saves the checked state of a check box that has an id, and both boxes have one, but it does not save whether a button is enabled. After a rebuild the boxes are probably ticked while the button has whatever state the layout gives it, presumably disabled. The customer then has to untick a box and tick it again.

Take two accounts in the fund's currency, in this order: one with overdraftAmount "800" and one with "1500". With "500" typed, both qualify, and the customer picks the second. They correct the amount to "1000". Under the present lines the picker is left with only the "1500" account and nothing chosen. Under the new lines the filter gives the same single account, it is recognised as the earlier choice, and it is selected again, now at position 1 instead of 2.

That example also shows why I can't carry the selected position across. Position 2 no longer exists once the list has shrunk, and in a longer list it could point at a different account. Holding on to the AccountItem object does not work either, because loadDebitAccounts builds new items from the configuration on every call. What stays the same is the text of the row, which ArrayAdapter takes from toString, so I compare on that. It assumes AccountItem has a meaningful toString; if it hadn't, nothing would match and the customer would simply choose again, as today.

Two rows could in principle carry the same text. Picking the first would risk debiting an account the customer did not mean, so a label found twice selects nothing. Leaving the picker on its prompt is the safer result when money is involved.

The picker's positions need care. The reset for an empty amount uses setSelection(0), and FundSubscribeCallback checks for position 0 before it goes on to onConfirmed, so position 0 is very probably the prompt and the accounts start at 1. I keep the filtered list in a field of the fragment and translate with that offset, instead of asking the spinner for its items. MaterialSpinner is a custom widget, and whether its item lookups count the prompt row would still have to be checked. The field has to be emptied wherever the picker is emptied, so the two places that build an empty adapter now share one method.

For rebuilds there are two routes to cover. A rotation or a killed process goes through onSaveInstanceState and onCreate. A fragment on the back stack loses only its view, and its fields live on, so onDestroyView has to take the snapshot there. Both use one small Bundle holding the amount text and the account label, and it waits in a field until the form is wired again. Restoring any earlier would be pointless, since the spinner and the amount field are not assigned until then.

There is a gap between the new view and the wiring, and the screen can be rebuilt again inside it. At that moment amount_subscribe still points at the old view, or at nothing. A flag says whether the form is wired for the current view; while it is false, taking a snapshot returns whatever is still waiting. Two quick rotations therefore don't replace a good snapshot with an empty one. The wiring also takes a snapshot before it touches anything, so loading the content a second time on the same view keeps the choice as well.

When I restore, text already in the amount field wins over the saved text. The platform may have refilled the field itself, or the customer may have started typing while the fetches ran. The accounts are then filtered against whatever the field holds, and the saved label is looked up in that result. An account whose overdraftAmount no longer reaches the amount is missing from the list and so can't return. If no account qualifies, the picker shows the same error it shows today when the field loses focus.

One new risk comes from filtering at restore time. loadDebitAccounts parses the raw text, so a lone "." makes it throw NumberFormatException. Today that happens only when the field loses focus. If the restore let it through, a half-typed amount followed by a rotation would crash the screen while it is being built. I catch it there, leave the picker empty and keep the text so the customer can finish it. What happens on focus loss with such text is unchanged.

I deliberately do not store the consents. The boxes already keep their own state, and writing a saved tick back could overrule a customer who has just unticked one. It is enough to run the existing two-box rule once at the end of the wiring, so I split that rule from the click tracking, which should fire only for real clicks. One visible consequence is that on a new form with both boxes empty, submit is now explicitly disabled, whatever the layout says.

Callers should see no difference otherwise. FCIActivity still creates the fragment with its empty constructor and receives onConfirmed as before, and the public fields and the signatures of updateSubmitButton and loadDebitAccounts keep their shape. The saved state uses a key of its own, and a missing entry simply means there is nothing to restore.

Tests should pin down the refilter first: with accounts of "800" and "1500", choosing the second at "500" and moving to "1000" leaves it selected at position 1, while choosing the first and moving to "1000" leaves the prompt. Next comes a recreation with "500" typed, an account chosen and both boxes ticked, which should end with all of it in place and submit enabled. A recreation before the fund list answers should still restore afterwards, "." should survive a recreation without an exception, and two accounts with equal labels should leave nothing selected.

@@ -51,6 +51,14 @@
     public static final String WF_DEBIT_ACCOUNTS = "wf.debitAccounts";
 
     /**
+     * Saved-state key for the Bundle built by captureFormState. The two keys below it are used
+     * inside that Bundle.
+     */
+    private static final String STATE_FORM = "subscription_form";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_DEBIT_ACCOUNT = "debit_account";
+
+    /**
      * The host context, captured in onAttach and cleared in onDetach.
      */
     public OnSubscribeListener mListener;
@@ -73,6 +81,21 @@
     public MaterialSpinner spinnerDebit;
 
     /**
+     * The accounts the picker offers now. Position 0 of the picker is its prompt, so the account at
+     * index i is shown at position i + 1.
+     */
+    private ArrayList<AccountItem> debitAccounts = new ArrayList<>();
+    /**
+     * What the customer had entered before the form was rebuilt. It waits here until the form is
+     * wired again, and is null when there is nothing to put back.
+     */
+    private Bundle pendingFormState;
+    /**
+     * True while the form fields belong to the current view and have been wired.
+     */
+    private boolean formWired;
+
+    /**
      * These static helpers let the anonymous callbacks below send plain text to showWarning and
      * whole JSON error responses to showFailure.
      */
@@ -102,18 +125,22 @@
     }
 
     /**
-     * Enables submit only when both boxes are checked. The test is symmetric, so the two listeners
-     * can pass the boxes in either order. The tracker exit sits in finally so it runs even if a
-     * view call throws.
+     * Enables submit only when both boxes are checked. It does no click tracking, so it can also
+     * run while the form is being wired.
+     */
+    private static void refreshSubmitButton(CheckBox displayTerms, CheckBox displayFci, Button button) {
+        button.setEnabled(displayTerms.isChecked() && displayFci.isChecked());
+    }
+
+    /**
+     * Handles a click on either box by refreshing submit. The test is symmetric, so the two
+     * listeners can pass the boxes in either order. The tracker exit sits in finally so it runs
+     * even if a view call throws.
      */
     public static void updateSubmitButton(CheckBox displayTerms, CheckBox displayFci, Button button, View v) {
         ClickInstrumentation.onClickEnter(v);
         try {
-            if (displayTerms.isChecked() && displayFci.isChecked()) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
-            }
+            refreshSubmitButton(displayTerms, displayFci, button);
         } finally {
             ClickTracker.onActionExit(ClickTracker.Action.Clicked);
         }
@@ -261,17 +288,19 @@
                                 // The response arrives asynchronously, so the view may already be
                                 // gone. All lookups below run only while it still exists.
                                 if (getView() != null) {
+                                    // Taken before the fields are reassigned and the picker is
+                                    // emptied, so wiring the same view twice loses nothing.
+                                    pendingFormState = captureFormState();
                                     amount_subscribe = requireView().findViewById(R.id.amount_subscribe);
                                     amount_subscribe.setIntegerMaxLength(getResources().getInteger(R.integer.max_integers_in_input));
                                     amount_subscribe.setDecimalMaxLength(getResources().getInteger(R.integer.max_decimals_in_input));
                                     CustomFontTextView amountLimits = getView().findViewById(R.id.amount_limits);
 
                                     spinnerDebit = getView().findViewById(R.id.spinner_debit);
-                                    // The spinner starts with an empty adapter. It gets accounts
-                                    // only after the amount field loses focus with a value in it.
-                                    ArrayAdapter<String> ini = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<>());
-                                    ini.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spinnerDebit.setAdapter(ini);
+                                    // The spinner starts empty. It gets accounts when the amount
+                                    // field loses focus with a value in it, or when
+                                    // restoreFormState finds an amount to filter by.
+                                    clearDebitAccounts();
                                     spinnerDebit.setOnTouchListener(FundSubscriptionFragment.this::onSpinnerTouch);
 
                                     // A null match means no local fund corresponds to mFund. Only
@@ -306,6 +335,11 @@
                                         displayTermsBox.setOnClickListener(view -> updateSubmitButton(displayTermsBox, displayFciBox, submitButton, view));
                                         displayFciBox.setOnClickListener(view -> updateSubmitButton(displayFciBox, displayTermsBox, submitButton, view));
                                         submitButton.setOnClickListener(v -> onSubmitClicked(FundSubscriptionFragment.this, amountLimits, v));
+                                        // The boxes keep their ticks when the view is rebuilt, but
+                                        // the button does not keep its enabled flag.
+                                        refreshSubmitButton(displayTermsBox, displayFciBox, submitButton);
+                                        formWired = true;
+                                        restoreFormState();
                                         // Replaces the icons row with the limits info container,
                                         // whose touch listener hides the keyboard.
                                         getView().findViewById(R.id.icons).setVisibility(View.GONE);
@@ -376,6 +410,10 @@
         if (getArguments() != null) {
             mFund = getArguments().getParcelable(FUND);
         }
+        // The views do not exist yet, so the entries wait until the form is wired.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -383,6 +421,23 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_subscription, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureFormState());
+    }
+
+    /**
+     * On the back stack only the view is destroyed and onCreate does not run again, so the entries
+     * are kept in the fragment itself.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingFormState = captureFormState();
+        formWired = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -425,9 +480,7 @@
                 loadDebitAccounts(Objects.requireNonNull(amount_subscribe.getEditText()).getText().toString(), mFund.currency.mnemonic);
             } else {
                 spinnerDebit.setSelection(0);
-                ArrayAdapter<String> ini = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<>());
-                ini.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerDebit.setAdapter(ini);
+                clearDebitAccounts();
             }
         }
     }
@@ -443,7 +496,8 @@
     /**
      * Builds account items from the configured debit accounts and keeps those with the given
      * currency whose overdraftAmount is at least the amount. Example: amount "1000" keeps a
-     * same-currency account with overdraftAmount "1500" and drops one with "800".
+     * same-currency account with overdraftAmount "1500" and drops one with "800". The account that
+     * was selected stays selected if it is among those kept.
      */
     public final void loadDebitAccounts(String amount, String currencyMnemonic) {
         ArrayList<AccountItem> accountItems = new ArrayList<>();
@@ -486,7 +540,92 @@
         // never stay selectable.
         ArrayAdapter<AccountItem> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, filteredAccounts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter resets the selection, so the choice is read first and looked up again.
+        String selectedAccount = getSelectedDebitAccount();
         spinnerDebit.setAdapter(adapter);
+        debitAccounts = filteredAccounts;
+        selectDebitAccount(selectedAccount);
+    }
+
+    /**
+     * Empties the picker together with the list that mirrors it.
+     */
+    private void clearDebitAccounts() {
+        ArrayAdapter<String> ini = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<>());
+        ini.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDebit.setAdapter(ini);
+        debitAccounts = new ArrayList<>();
+    }
+
+    /**
+     * Returns the row text of the selected account, or null while the prompt is showing.
+     */
+    private String getSelectedDebitAccount() {
+        int index = spinnerDebit.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= debitAccounts.size()) {
+            return null;
+        }
+        return debitAccounts.get(index).toString();
+    }
+
+    /**
+     * Selects the account with the given row text. The account items are rebuilt on every load and
+     * their positions shift with the amount, so the text is what identifies the choice. Nothing is
+     * selected if no account matches, or if more than one does.
+     */
+    private void selectDebitAccount(String accountLabel) {
+        int position = 0;
+        for (int i = 0; i < debitAccounts.size(); i++) {
+            if (debitAccounts.get(i).toString().equals(accountLabel)) {
+                if (position != 0) {
+                    return;
+                }
+                position = i + 1;
+            }
+        }
+        if (position != 0) {
+            spinnerDebit.setSelection(position);
+        }
+    }
+
+    /**
+     * Collects the amount text and the selected account. While the form is not wired, the entries
+     * still waiting to be restored are returned instead, so they survive another rebuild.
+     */
+    private Bundle captureFormState() {
+        if (!formWired || amount_subscribe.getEditText() == null) {
+            return pendingFormState;
+        }
+        Bundle formState = new Bundle();
+        formState.putString(STATE_AMOUNT, amount_subscribe.getEditText().getText().toString());
+        formState.putString(STATE_DEBIT_ACCOUNT, getSelectedDebitAccount());
+        return formState;
+    }
+
+    /**
+     * Puts the waiting entries back into the wired form. Text already in the amount field wins over
+     * the saved amount, and the accounts are filtered by whichever of the two ends up there.
+     */
+    private void restoreFormState() {
+        Bundle formState = pendingFormState;
+        pendingFormState = null;
+        if (formState == null || amount_subscribe.getEditText() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(amount_subscribe.getEditText().getText())) {
+            amount_subscribe.getEditText().setText(formState.getString(STATE_AMOUNT));
+        }
+        String amount = amount_subscribe.getEditText().getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            loadDebitAccounts(amount, mFund.currency.mnemonic);
+            selectDebitAccount(formState.getString(STATE_DEBIT_ACCOUNT));
+        } catch (NumberFormatException e) {
+            // A half-typed amount such as "." stays in the field and the picker stays empty.
+            e.printStackTrace();
+        }
     }
 
     /**
